The repository tests lean on one long test that checks saving, removal, agents and blank values together. When it fails, it is hard to tell which behaviour broke. Removal in particular is only checked as a side note: nothing confirms that a removed user's groups and agents go too, or that the name becomes free again. Several other behaviours are untested. Paging after a removal, a search with no match, a rejected file staying untouched on disk, and edits made after another process rewrote the file all need coverage. Each behaviour should have its own focused, clearly named check.

The first test, editedUsersAreSavedAndReloaded, covers a lot in one body. It adds alice and bob, refuses a second alice, and sets attributes, groups and agents. It flushes, removes bob without a second flush, and reopens the file. It then checks alice's attributes, the merging of agents into groups, the empty set for an unknown group, blank-attribute removal and clearing of agents. If any of these steps fails, the later ones never run. The test name also says nothing about which rule broke.

The part I trust least is the removal. A comment says that bob is removed after the flush and that the removal reaches the file without another flush. The only checks on bob that follow are the user count of 1 and getGroups("bob") returning null. Bob never had groups or agents, so nothing shows that removeUser also clears membership. Nothing shows that the freed name can be used again either. That is a real gap, because getGroupMembers is what a user sync would use to decide who to remove. The invalid-file test says so in its message.

I want to split the long test into three tests that each pin down one rule, without dropping any existing check. The first, still called editedUsersAreSavedAndReloaded, covers attributes and plain groups across a reload. The second, removalReachesTheFileWithoutFlush, covers the removal. The third, agentsAreReportedAmongGroups, covers agents. Every original assertion lands in one of these. The unknown-group empty set and the blank email stay with the agent test and the attribute test.

Most of these tests need to flush and then open a new XmlRepository. I want a small private helper, reopen, that does exactly that and returns the fresh repository. Then a check that follows it clearly reads what reached the disk. The removal test deliberately does not use the helper after removeUser, because its point is that no flush follows. It calls flush once before the removal and then constructs the new repository directly, the way the old lines did.

In the attribute test I give bob a group, PINsafeUsers, as well as his phone. That makes the reload check more than alice's data. Bob's phone must come back as 0123, bob must not pick up alice's pin, and getGroupMembers("PINsafeUsers") must return both names. getGroupMembers("Dual") must return only alice. I also try addUser("alice") again after the reload. The duplicate check then covers the names read from the file, not just the ones held in memory since the add. After the blank email and a second reopen, the email must be null while the pin is still 2468, so the blank value removes only that one attribute.

The removal test sets up both users in PINsafeUsers and gives bob the agent vpn. After removeUser("bob") and a fresh repository, the old two checks stay: a count of 1, and getGroups("bob") null. On top of them, getGroupMembers("PINsafeUsers") must be just alice, and getGroupMembers("vpn") must be the empty set. That empty set is the same answer the old test already expects for an unknown group such as Other. So once vpn has no members it should look like any unknown group. Finally addUser("bob") must succeed and bring the count back to 2.

The agent test keeps the old checks word for word. Groups include the agent, getAgents returns vpn, getGroupMembers("vpn") finds alice, and Other gives an empty set. After setAgents with an empty set and a reopen, getGroups must again be PINsafeUsers and Dual only. I also add that getGroupMembers("vpn") is then empty. I do not assert what getAgents returns for an empty agent set, because neither an empty set nor null is pinned by anything today.

Paging gets two more cases in pagesAndSearchInFileOrder. A search for "xyz" matches none of the five names and should give an empty collection. Then bob is removed. Today getUsers(1, 2) gives Alice and bob. After the removal the same call should give Alice and alfred, because the list closes up in file order rather than leaving a gap or re-sorting. getUsers(0, 10) should give carol, Alice, alfred, dave. After reopen the same four names must come back in the same order. That proves insertion order is what is written, not just what is held in memory.

The invalid-file test checks that the repository refuses to use a bad file. It does not check that the repository leaves that file alone. If a refused addUser rewrote or emptied the file, an administrator would lose the broken data they now need to fix. I keep the written bytes in a local variable and compare them with Files.readAllBytes after the refused add and the zero count. Files is already imported and assertArrayEquals is already statically imported, so no import changes.

The test that reads TestRepository's output covers the case where another JVM writes the file while repos is open. It stops after reading, though. I want to confirm that an edit made afterwards builds on the 2001 users rather than on the empty state the repository first saw. The test adds newcomer with group PINsafeUsers and reopens. The count must then be 2002 and the PINsafeUsers member count 2002. The admin pin must still be 1234, which shows the flush did not drop the externally written users.

There are some edge cases I am choosing not to assert. I leave out getUsers with a start beyond the last user, and whether unflushed setAttribute calls persist. The current tests suggest an answer but do not settle it. The new checks rest only on behaviour the existing assertions already imply: unknown groups give an empty set, removal writes through, and paging is zero-based and in insertion order.

No production code or public name changes. The existing test name editedUsersAreSavedAndReloaded stays, and the new tests and the helper are additions. Every existing assertion still runs, so no check is loosened; some are just moved to the test whose name describes them.

@@ -40,6 +40,15 @@
 
 	private static HashSet<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Flushes the edits and opens the file afresh, so the checks that follow see what reached the
+	 * disk.
+	 */
+	private static XmlRepository reopen(XmlRepository repos) {
+		repos.flush();
+		return new XmlRepository();
 	}
 
 	@Test
@@ -53,7 +62,36 @@
 		repos.setAttribute("alice", "pin", "2468");
 		repos.setAttribute("bob", "phone", "0123");
 		repos.setGroups("alice", set("PINsafeUsers", "Dual"));
-		repos.setAgents("alice", set("vpn"));
+		repos.setGroups("bob", set("PINsafeUsers"));
+
+		repos = reopen(repos);
+		assertEquals(2, repos.getUserCount());
+		assertFalse("name still taken once read from the file", repos.addUser("alice"));
+		assertArrayEquals(new String[] {"alice"}, repos.getAttribute("alice", "username"));
+		assertArrayEquals(new String[] {"alice@127.0.0.1"}, repos.getAttribute("alice", "email"));
+		assertArrayEquals(new String[] {"2468"}, repos.getAttribute("alice", "pin"));
+		assertNull(repos.getAttribute("alice", "phone"));
+		assertArrayEquals(new String[] {"0123"}, repos.getAttribute("bob", "phone"));
+		assertNull(repos.getAttribute("bob", "pin"));
+		assertEquals(set("PINsafeUsers"), repos.getGroups("bob"));
+		assertEquals(set("alice", "bob"), repos.getGroupMembers("PINsafeUsers"));
+		assertEquals(set("alice"), repos.getGroupMembers("Dual"));
+
+		// Setting an attribute to "" removes it and leaves the others.
+		repos.setAttribute("alice", "email", "");
+		repos = reopen(repos);
+		assertNull(repos.getAttribute("alice", "email"));
+		assertArrayEquals(new String[] {"2468"}, repos.getAttribute("alice", "pin"));
+	}
+
+	@Test
+	public void removalReachesTheFileWithoutFlush() {
+		XmlRepository repos = new XmlRepository();
+		assertTrue(repos.addUser("alice"));
+		assertTrue(repos.addUser("bob"));
+		repos.setGroups("alice", set("PINsafeUsers"));
+		repos.setGroups("bob", set("PINsafeUsers"));
+		repos.setAgents("bob", set("vpn"));
 		repos.flush();
 		// Bob is removed after the flush, yet the reloaded file holds only alice. The removal
 		// reaches the file with no further flush.
@@ -62,10 +100,21 @@
 		repos = new XmlRepository();
 		assertEquals(1, repos.getUserCount());
 		assertNull(repos.getGroups("bob"));
-		assertArrayEquals(new String[] {"alice"}, repos.getAttribute("alice", "username"));
-		assertArrayEquals(new String[] {"alice@127.0.0.1"}, repos.getAttribute("alice", "email"));
-		assertArrayEquals(new String[] {"2468"}, repos.getAttribute("alice", "pin"));
-		assertNull(repos.getAttribute("alice", "phone"));
+		assertEquals(set("alice"), repos.getGroupMembers("PINsafeUsers"));
+		assertEquals("the agent went with bob", set(), repos.getGroupMembers("vpn"));
+		// The name is free again.
+		assertTrue(repos.addUser("bob"));
+		assertEquals(2, repos.getUserCount());
+	}
+
+	@Test
+	public void agentsAreReportedAmongGroups() {
+		XmlRepository repos = new XmlRepository();
+		assertTrue(repos.addUser("alice"));
+		repos.setGroups("alice", set("PINsafeUsers", "Dual"));
+		repos.setAgents("alice", set("vpn"));
+
+		repos = reopen(repos);
 		// The agents are reported among the groups, and getGroupMembers finds members by agent
 		// name too.
 		assertEquals("groups include the agents", set("PINsafeUsers", "Dual", "vpn"), repos.getGroups("alice"));
@@ -74,14 +123,11 @@
 		// An unknown group gives an empty set. An unreadable file gives null instead.
 		assertEquals(set(), repos.getGroupMembers("Other"));
 
-		// Setting an attribute to "" removes it, and an empty agent set takes vpn out of the
-		// groups.
-		repos.setAttribute("alice", "email", "");
+		// An empty agent set takes vpn out of the groups.
 		repos.setAgents("alice", set());
-		repos.flush();
-		repos = new XmlRepository();
-		assertNull(repos.getAttribute("alice", "email"));
+		repos = reopen(repos);
 		assertEquals(set("PINsafeUsers", "Dual"), repos.getGroups("alice"));
+		assertEquals(set(), repos.getGroupMembers("vpn"));
 	}
 
 	@Test
@@ -95,6 +141,16 @@
 		assertEquals(Arrays.asList("Alice", "bob"), Arrays.asList(repos.getUsers(1, 2).toArray()));
 		assertEquals(Arrays.asList("dave"), Arrays.asList(repos.getUsers(4, 10).toArray()));
 		assertEquals(Arrays.asList("Alice", "alfred"), Arrays.asList(repos.getUsers("AL").toArray()));
+		assertEquals(Arrays.asList(), Arrays.asList(repos.getUsers("xyz").toArray()));
+
+		// Removing bob closes the gap: the pages shift but keep file order, also after a reload.
+		repos.removeUser("bob");
+		assertEquals(Arrays.asList("Alice", "alfred"), Arrays.asList(repos.getUsers(1, 2).toArray()));
+		assertEquals(Arrays.asList("carol", "Alice", "alfred", "dave"),
+				Arrays.asList(repos.getUsers(0, 10).toArray()));
+		repos = reopen(repos);
+		assertEquals(Arrays.asList("carol", "Alice", "alfred", "dave"),
+				Arrays.asList(repos.getUsers(0, 10).toArray()));
 	}
 
 	@Test
@@ -103,12 +159,15 @@
 		File file = new File(data, "repository.xml");
 		// This file is not accepted. getGroupMembers returns null, addUser refuses, and the count
 		// stays 0.
-		Files.write(file.toPath(), ("<users xmlns=\"http://dalrevel.com/xmlrepository\">"
-				+ "<user><username>nogroups</username></user></users>").getBytes());
+		byte[] written = ("<users xmlns=\"http://dalrevel.com/xmlrepository\">"
+				+ "<user><username>nogroups</username></user></users>").getBytes();
+		Files.write(file.toPath(), written);
 		XmlRepository repos = new XmlRepository();
 		assertNull("unreadable, so the user sync removes nobody", repos.getGroupMembers("PINsafeUsers"));
 		assertFalse(repos.addUser("alice"));
 		assertEquals(0, repos.getUserCount());
+		// The refused file is left as it was, so nothing of it is lost.
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -132,5 +191,13 @@
 		assertArrayEquals(new String[] {"pass7"}, repos.getAttribute("testuser7", "password"));
 		assertArrayEquals(new String[] {"User7"}, repos.getAttribute("testuser7", "last-name"));
 		assertEquals(2001, repos.getGroupMembers("PINsafeUsers").size());
+
+		// Edits made now build on the file the other JVM wrote, not on the empty start.
+		assertTrue(repos.addUser("newcomer"));
+		repos.setGroups("newcomer", set("PINsafeUsers"));
+		repos = reopen(repos);
+		assertEquals(2002, repos.getUserCount());
+		assertEquals(2002, repos.getGroupMembers("PINsafeUsers").size());
+		assertArrayEquals(new String[] {"1234"}, repos.getAttribute("admin", "pin"));
 	}
 }
